When a book is selected on the search screen, its details open while the on-screen keyboard may still be up and cover part of them. The keyboard should go away as the details open, as it already does when the search collapses.

The book branch, which the search fragment attaches to selectedBook with type 6, clears selectedBook, puts the book in a Bundle and calls showBookDetails. Nothing on that path touches the keyboard. The collapse branch does: it takes the fragment's search view and, if there is one, calls hideKeyboard on it before resetting emptyState. So a reader who types a query and picks a result probably gets the details with the keyboard still over them, unless the details screen dismisses it itself, which is worth checking on a device.

The means already exist in the collapse branch, so I want both branches to share them. Writing null to emptyState from the book branch would not help, because a null event skips the keyboard step, and sending a non-null one would mix opening a book with collapsing the search. A small private static method that takes the fragment keeps the search view check in one place, and the collapse branch can call it at the same point as now, ahead of its view model lookup.

In the book branch the call belongs after selectedBook is cleared and before showBookDetails, so the request to hide goes out while the search screen is still in front. Take a non-null Book and a fragment with a search view: today the sequence is setValue(null), then showBookDetails, with hideKeyboard never called; afterwards hideKeyboard runs once between them. With a null Book the outer check still skips everything, so the keyboard stays as it is. That matters because clearing selectedBook probably delivers a null to this same observer.

If the fragment has no search view, the shared method does nothing and the details open as before. A test should pin down the order for a non-null book, no keyboard call for a null one, details still opening without a search view, and a collapse value of false still hiding the keyboard and resetting emptyState.

@@ -160,10 +160,7 @@
                 // Any non-null value counts as a collapse, false included. The keyboard is hidden
                 // and the empty state is reset to null.
                 if (collapseEvent != null) {
-                    final SearchView searchView = searchFragment5.searchView;
-                    if (searchView != null) {
-                        searchView.hideKeyboard();
-                    }
+                    hideKeyboard(searchFragment5);
                     final SearchViewModel2 viewModel5 = searchFragment5.viewModel;
                     if (viewModel5 != null) {
                         viewModel5.emptyState.setValue(null);
@@ -217,6 +214,8 @@
                     final SearchViewModel2 viewModel7 = searchFragment8.viewModel;
                     if (viewModel7 != null) {
                         viewModel7.selectedBook.setValue(null);
+                        // The keyboard would otherwise stay up over the details that open below.
+                        hideKeyboard(searchFragment8);
                         final Bundle bundle = new Bundle();
                         bundle.putSerializable("BookDetailsViewController.Book", book);
                         AppServices.getInstance().getAccount().showBookDetails(searchFragment8.getDialogRouter(), bundle);
@@ -229,4 +228,15 @@
             }
         }
     }
+
+    /**
+     * Hides the on-screen keyboard through the fragment's search view. Does nothing while the
+     * fragment has no search view.
+     */
+    private static void hideKeyboard(SearchHostFragment searchFragment) {
+        final SearchView searchView = searchFragment.searchView;
+        if (searchView != null) {
+            searchView.hideKeyboard();
+        }
+    }
 }
